The player we provide for the media service only works if the first request for it happens on the right thread. Asked for on a background thread without a looper, it throws during setup and leaves behind a half-configured player that nobody can release. Asked for on a background thread that has its own looper, it gets tied to that thread, and later calls from the main thread fail. The player should always belong to the main thread, whichever thread requests it first, with its seek, audio, noisy-output and wake settings exactly as they are now.

The player provider works in two stages today. It builds an ExoPlayer with only a media source factory and a seek-back increment, and then calls three setters on the finished player: setHandleAudioBecomingNoisy, setAudioAttributes and setWakeMode. Nothing says which thread the player belongs to. That makes the result depend on the thread the provider happens to run on, which a dependency binding should not do.

The cause lies in how ExoPlayer picks its application thread. With no explicit looper, the builder takes the looper of the calling thread, and if that thread has none it falls back to the main looper. Once the player exists, its methods check that the caller is on the thread of that looper and throw IllegalStateException otherwise. Building the player and calling its setters are therefore under different rules, and the present code mixes the two.

Take a first request from a plain worker thread with no looper. Under the present lines, build() succeeds and the player is tied to the main looper. The next statement, setHandleAudioBecomingNoisy(true), runs on the worker and throws. The provider never returns, so no caller holds a reference to the player, although it has already been built and has started its own playback thread. Nobody can call release() on it, and a second attempt from the same kind of thread builds and strands another one.

Now take a first request from a HandlerThread. Here the builder picks up that thread's looper, all three setters pass the check, and the provider returns a player that looks healthy. The failure comes later and further away: the first call from the main thread throws, because the player belongs to the HandlerThread. This is the nastier case, since the stack trace points at an innocent caller rather than at the place where the wrong looper was chosen.

How likely either case is depends on who asks first. The generated factory calls the provider directly and hands back whatever it returns, so the work runs on the requester's thread. The same module also provides a coroutine scope that runs on a single worker thread, so an injected object first resolved in there would probably hit the first case. I would still have to check the consumers to know whether that happens today, but the provider should not depend on it either way.

The fix is to pass Looper.getMainLooper() to the builder and to move the three settings onto the builder as well. ExoPlayer.Builder offers setHandleAudioBecomingNoisy, setAudioAttributes and setWakeMode with the same arguments, and none of them checks the calling thread. Both halves are needed. Setting only the looper would make the HandlerThread case throw at the first setter as well, and moving only the setters would leave the player tied to whichever looper thread came first.

I considered keeping the setters and posting the whole construction to the main thread, with the caller waiting for the result. That invites a deadlock: if the main thread is itself waiting for the same scoped object, neither side can go on. The other option is to throw at once when the caller is off the main thread. That gives a clearer message, but it turns an ordinary injection request into a rule every consumer has to remember, when the builder can simply take the settings up front.

With the new lines, the worker without a looper gets a finished player whose application looper is the main one, and no setter runs after build(). The HandlerThread gets the same thing, so the first later call from the main thread is accepted. A request from the main thread gives what it gives today: the looper chosen explicitly is the one the builder would have picked anyway, and the settings carry the same values.

Those values need care, because this is meant to be a move and nothing else. The seek-back increment stays at 5000 ms, noisy handling stays true, the audio attributes keep usage 1 and content type 2 with the focus flag set to true, and the wake mode stays 2. I build the attributes in a small private helper called createAudioAttributes, only so that a nested builder does not sit in the middle of the player's chain. Nothing else calls it.

One difference is visible by design. Code that first obtained the player on its own looper thread and then kept using it there would work today and would throw afterwards. I think that is the right trade, because such a player cannot be used from the main thread, where media service callbacks normally arrive. Off the main thread it is still only safe to obtain the player, not to drive it, so the comments on the Player binding, on the provider and on the worker scope should say so. A coroutine in that scope has to switch threads before it touches the player.

Creating the player away from its application thread is something ExoPlayer allows for. The two null checks at the top of the provider stay ahead of any construction, so a bad argument still fails before a player exists. Nothing about the method's signature or its scope annotation changes, so the factory that calls it needs no attention.

A test should call the provider from a thread without a looper and from a started HandlerThread, and in both cases assert that a player comes back and that getApplicationLooper() is the main looper. It should then read the settings on the main thread: a seek-back increment of 5000, usage 1 and content type 2. Noisy handling and wake mode have no getters that I know of, so those two rest on review rather than on an assertion. The test should also release each player on the main thread, so that it does not leave playback threads running behind it.

@@ -1,12 +1,14 @@
 /*
  * Dagger bindings for the media service: MediaSessionPlaylistController maps to
  * DefaultMediaSessionPlaylistController, and Player maps to ExoPlayer, both under
- * MediaServiceScope. The Companion builds a configured ExoPlayer, a compat media session whose
- * activity is the given intent, and a coroutine scope tied to one worker thread.
+ * MediaServiceScope. The Companion builds a configured ExoPlayer that belongs to the main thread,
+ * a compat media session whose activity is the given intent, and a coroutine scope tied to one
+ * worker thread.
  */
 package com.jallevo.media;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.MediaSource;
@@ -37,7 +39,8 @@
             DefaultMediaSessionPlaylistController controller);
 
     /**
-     * Code that asks for a Player gets the ExoPlayer that provideExoPlayer builds.
+     * Code that asks for a Player gets the ExoPlayer that provideExoPlayer builds. It may ask on
+     * any thread, but may call the player only on the main thread.
      */
     @MediaServiceScope
     public abstract Player bindPlayer$playback_release(ExoPlayer player);
@@ -50,21 +53,30 @@
         private Companion() {
         }
 
+        /**
+         * Builds the player for the main thread, whichever thread asks for it first. Every later
+         * call on the player has to come from the main thread.
+         *
+         * All settings go through the builder. The setters of a finished player check the calling
+         * thread and throw when it is not the player's own; those of the builder do not.
+         */
         @MediaServiceScope
         public final ExoPlayer provideExoPlayer(@Global Context context, MediaSource.Factory mediaSourceFactory) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(mediaSourceFactory, "mediaSourceFactory");
-            // The seek-back step is 5000 ms, so each seek back moves 5 seconds.
             ExoPlayer player = new ExoPlayer.Builder(context)
+                    // Left unset, this would be the looper of the calling thread if it has one.
+                    .setLooper(Looper.getMainLooper())
                     .setMediaSourceFactory(mediaSourceFactory)
+                    // The seek-back step is 5000 ms, so each seek back moves 5 seconds.
                     .setSeekBackIncrementMs(5000L)
+                    // Pauses on the platform's audio-becoming-noisy event, such as headphones
+                    // being unplugged.
+                    .setHandleAudioBecomingNoisy(true)
+                    // The true flag lets the player manage audio focus itself.
+                    .setAudioAttributes(createAudioAttributes(), true)
+                    .setWakeMode(2)
                     .build();
-            // Pauses on the platform's audio-becoming-noisy event, such as headphones being
-            // unplugged.
-            player.setHandleAudioBecomingNoisy(true);
-            // The true flag lets the player manage audio focus itself.
-            player.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build(), true);
-            player.setWakeMode(2);
             Intrinsics.checkNotNullExpressionValue(player, "apply(...)");
             return player;
         }
@@ -86,7 +98,8 @@
         public final CoroutineScope provideMediaSessionScope() {
             // Each call makes its own single-thread executor and job, so coroutines in the
             // returned scope run on that one thread; whether callers share it depends on
-            // MediaServiceScope.
+            // MediaServiceScope. It is not the player's thread: a coroutine in this scope has to
+            // switch to the main thread before it calls the player.
             final ExecutorService executorService =
                     Executors.newSingleThreadExecutor(Threads.createThreadFactory("Media Service Worker"));
             // This is a SupervisorJob, so a failing child coroutine does not cancel the scope or
@@ -104,6 +117,16 @@
             return CoroutineScopeKt.CoroutineScope(job.plus(ExecutorsKt.from(executorService)));
         }
 
+        /**
+         * The audio attributes that provideExoPlayer hands to the player's builder.
+         */
+        private static AudioAttributes createAudioAttributes() {
+            return new AudioAttributes.Builder()
+                    .setUsage(1)
+                    .setContentType(2)
+                    .build();
+        }
+
         private static final Unit provideMediaSessionScope$lambda$0$0(ExecutorService executorService, Throwable e) {
             // shutdown lets tasks already queued finish but accepts no new ones.
             executorService.shutdown();
